When the check that the heartbeat loop has stopped for a verified adult fails, it reports only two bare numbers. Nobody can tell which requests arrived, or in what order relative to verification and the second role report. The failure should show the recorded request sequence.

In verifiedAdultIsNoLongerTimed the test records the heartbeat count once the stop answer has been handled. It then asserts twice with assertEquals(beats, beats()) that the count does not change: once after a pause of LOOP * 3 / 2, and again after the second submit and another pause. Both checks depend on timing. On failure JUnit prints only something like "expected:<2> but was:<3>", and that is not enough to diagnose the problem. An extra beat may have been sent just before /user/authentication and answered late. The loop may have ignored stop=1. Or the second submit may have restarted it. Only the order of server.paths tells these apart, and the message throws that order away.

I am giving the test a small private helper, requestLog(), next to beats(). It renders the heartbeat count and the full ordered server.paths list. Both stop assertions use it as their failure message, each with a prefix naming the phase: after the stop answer, and after the adult's second submit. I considered putting the message into beats() or the await helper instead. But await belongs to the base class, and beats() returns a number that other tests compare directly. A message-building helper changes no result and leaves every other assertion as it is.

Nothing about what passes or fails changes. The expected and actual values are the same ints, and the three-argument assertEquals widens them to long exactly as the two-argument form does. The message is built just before beats() is read, so in a race the log can lag the count by one request. That still shows the sequence. The helper only reads server.paths, which the test already streams and indexes, so the List's own string form is enough.

For example, if a third heartbeat follows authentication, the failure today reads "expected:<2> but was:<3>". With the message it reads "heartbeat after the stop answer; 3 heartbeats in [...]", followed by the paths in order, so the beat's position next to /user/authentication is visible. A passing run prints nothing, as before.

@@ -101,13 +101,15 @@
         // intervals, which rules out merely sitting between two beats.
         int beats = beats();
         pause(LOOP * 3 / 2);
-        assertEquals(beats, beats());
+        // On failure the message lists the recorded paths in order, showing whether the extra beat
+        // came before or after /user/authentication.
+        assertEquals("heartbeat after the stop answer; " + requestLog(), beats, beats());
         click(game, "submit"); // an adult's token starts no heartbeat
         // Waiting for the second /user/collinfo shows the second submit did run, so the unchanged
         // count below is not because nothing happened.
         await("role report", () -> server.paths.stream().filter("/user/collinfo"::equals).count() == 2);
         pause(LOOP * 3 / 2);
-        assertEquals(beats, beats());
+        assertEquals("heartbeat after the adult's second submit; " + requestLog(), beats, beats());
     }
 
     @Test
@@ -225,6 +227,14 @@
     }
 
     /**
+     * Describes what the server has recorded so far, the heartbeat count and every request path
+     * in arrival order, for assertion messages on timing-dependent checks.
+     */
+    private String requestLog() {
+        return beats() + " heartbeats in " + server.paths;
+    }
+
+    /**
      * Waits real time by polling await until the deadline has passed; a zero or negative millis
      * returns on the first check.
      */
